Calling setSize with zero or a negative count is caught only by an assert. In production, where assertions are usually off, the panel then binds no signals at all and shows nothing, with no error. An invalid size should be rejected at the call, whether or not assertions are on.

Today setSize stores whatever it is given, and its only check is `assert size > 0`. The comment next to it even admits the outcome: with assertions disabled, which is the JVM default, a zero or negative size goes straight into the field. initIndicators then loops `for (int i=0; i < size; i++)`, and that condition is false from the start. Not one bindEvent call happens, so the panel comes up with no alarm conditions for any signal. Nothing signals that this is a configuration mistake. For example, setSize(0) and then initIndicators runs the loop zero times today, and setSize(-4) does the same. A typo in a subclass constructor turns into a silently empty alarm panel.

The fix is to make the check part of the method's contract rather than a debugging aid. setSize(0) or setSize(-4) should throw IllegalArgumentException at the call, and the message should carry the rejected value, so the error points at the faulty subclass and not at an empty screen later. A valid value such as 32 behaves exactly as before: it is stored and initIndicators binds indices 0 through 31. Keeping the assert alongside a real check would be redundant, so the assert goes. The comment that described the lenient behaviour becomes false and is replaced by a @throws note in the javadoc.

I considered also rejecting setSize calls made after initIndicators. I leave that alone. That would need state tracked across construction, and the order in which AlarmPanel invokes initIndicators relative to subclass constructors still has to be checked. A subclass constructor calls setSize(32), which is probably before initIndicators, and a new state check could break that path if the order differs. The argument check carries no such risk: 32 is positive and passes unchanged.

A test should pin down three things. setSize(0) and setSize(-1) throw IllegalArgumentException with assertions both enabled and disabled. setSize(1) followed by initIndicators binds only index 0. The default of 32 still applies when setSize is never called.

@@ -24,11 +24,16 @@
 
     /**
      * Sets the number of signals.
+     *
+     * @throws IllegalArgumentException if size is zero or negative, since such a panel
+     *         would bind no signals at all
      */
     public final void setSize(int size) {
-        // This is only an assert; with assertions off, a zero or negative size just binds no
-        // signals.
-        assert size > 0;
+        // Checked explicitly so the error is reported even when assertions are disabled.
+        if (size <= 0) {
+            throw new IllegalArgumentException(
+                "Number of signals must be positive: " + size);
+        }
         this.size = size;
     }
 
